The models for the classes, home and book personal trainings screens name a real state type, but their state streams only ever complete without emitting. Their views can therefore never be shown with content, for example in a preview build or a UI test. Let a caller supply one state for each of these three screens and get back a model function of the usual shape that emits that state. View events should still be ignored, and no app events should come out. The existing model values must keep behaving exactly as they do now.

Every model here comes from absentScreen, whose lambda ignores both of its arguments and returns a pair of empty observables. For screens whose state type is Unit that is reasonable, because there is nothing meaningful to show. For classesUi, homeUi and bookPersonalTrainingsUi it is a real limit. Each of them names a concrete state type, yet there is no way to get a value of that type into the stream. The type argument promises something that the model can never deliver.

The cause is that absentScreen takes no value parameters. The state stream is hard-coded as Observable.empty<S>() inside the lambda, so type arguments are the only thing that one call can vary. The smallest opening is to let the state stream be passed in, with the empty stream as its default. Every existing call has the form absentScreen<X, Y>() and keeps compiling as it stands, and its state stream still completes without an item.

I make the parameter an Observable<S> rather than a nullable S. With a nullable state, absentScreen would have to branch between an empty stream and a one-item stream, and null would become a second way of saying that there is no state. With a stream parameter the lambda stays a single expression. The choice of what to emit sits with the three functions that know their concrete state type. absentScreen remains private, so this parameter does not become part of what other files can call.

For callers I add one function beside each of the three values: classesUiShowing, homeUiShowing and bookPersonalTrainingsUiShowing. Each takes a single non-null state and wraps it with Observable.just. Turning the existing values into functions would be shorter, but it would break any code that passes classesUi or homeUi as a function value, which the comment about DI.kt and provideUiModel says is how they are used. Giving a function the same name as its value is probably legal, but it would make calls and references harder to read, so I prefer distinct names. Unit screens get no counterpart, since a lone Unit tells a view nothing.

Take a Classes.State called s. Today classesUi(output, events).first gives a subscriber no items and then onComplete, and nothing can change that. With the new function, classesUiShowing(s)(output, events).first gives s and then onComplete. The second element of the pair emits no items and completes in both cases. classesUi itself still gives no items, because it falls back to the default.

Completion deserves a thought. Observable.just completes straight after its item, so the new state stream ends just as the empty one does. I could keep it open by appending Observable.never(), but then these models would end differently from the others for no reason that this code gives. Whatever consumes the stream already has to cope with completion from the empty models. It still has to be checked that provideUiModel keeps the last state on screen after onComplete, and I expect that it does. Because the stream is cold, each subscriber receives the state, including one that arrives late or resubscribes.

One small shift is in when the empty state stream is obtained. It used to be requested on each call of the model function, and now it is requested once, when the value is initialised. An empty observable holds no data and no per-subscriber progress, so sharing it across calls gives every subscriber the same result. The comment above absentScreen says that each model gives no states and no events. That is now only the default, so the comment has to say so and describe the parameter.

A test should pin down both sides for each of the three screens. The Showing function should emit exactly the given state and complete, its app-event stream should stay empty, and the event subject passed in should have no observers afterwards. A second subscription to the state stream should receive the same state again. The plain value should still complete without an item, which guards the default.

@@ -58,12 +58,17 @@
 import io.reactivex.Observable
 
 /*
- * The models of the screens these sources do not hold, which DI.kt hands to provideUiModel: each
- * gives no states and no events. State is Unit where the screen declares none, and Event is Unit
- * where nothing names one.
+ * The models of the screens these sources do not hold, which DI.kt hands to provideUiModel: by
+ * default each gives no states and no events. State is Unit where the screen declares none, and
+ * Event is Unit where nothing names one.
+ *
+ * A caller that has something to show passes it as states, which becomes the state stream as it
+ * is. View events are ignored and no app events are given, whatever states holds.
  */
-private fun <S, E> absentScreen(): (AppModelOutput, Observable<E>) -> Pair<Observable<S>, Observable<out AppEvent>> =
-        { _, _ -> Observable.empty<S>() to Observable.empty<AppEvent>() }
+private fun <S, E> absentScreen(
+        states: Observable<S> = Observable.empty()
+): (AppModelOutput, Observable<E>) -> Pair<Observable<S>, Observable<out AppEvent>> =
+        { _, _ -> states to Observable.empty<AppEvent>() }
 
 /**
  * The type arguments are all each value carries. S fixes the state stream's element type and E the
@@ -83,6 +88,13 @@
  * Observable<Classes.State>; it still emits nothing.
  */
 val classesUi = absentScreen<Classes.State, Classes.Event>()
+/**
+ * A model of the same shape as classesUi that shows the given state, for previews and UI tests.
+ * Every subscriber to the state stream gets state and then onComplete; view events are never
+ * subscribed to.
+ */
+fun classesUiShowing(state: Classes.State) =
+        absentScreen<Classes.State, Classes.Event>(Observable.just(state))
 val classesParticipantsUi = absentScreen<Unit, ClassesParticipants.Event>()
 val classReminderUi = absentScreen<Unit, ClassReminder.Event>()
 val classSignupUi = absentScreen<Unit, ClassSignup.Event>()
@@ -109,6 +121,11 @@
  * Like classesUi, this entry names a real state type, Home.State.
  */
 val homeUi = absentScreen<Home.State, Home.Event>()
+/**
+ * The counterpart of homeUi that shows the given state, in the same way as classesUiShowing.
+ */
+fun homeUiShowing(state: Home.State) =
+        absentScreen<Home.State, Home.Event>(Observable.just(state))
 val integrationsUi = absentScreen<Unit, Integrations.Event>()
 val integrationDetailsUi = absentScreen<Unit, IntegrationDetails.Event>()
 /**
@@ -135,6 +152,12 @@
  * The third entry with a real state type, BookPersonalTrainings.State.
  */
 val bookPersonalTrainingsUi = absentScreen<BookPersonalTrainings.State, BookPersonalTrainings.Event>()
+/**
+ * The counterpart of bookPersonalTrainingsUi that shows the given state, in the same way as
+ * classesUiShowing.
+ */
+fun bookPersonalTrainingsUiShowing(state: BookPersonalTrainings.State) =
+        absentScreen<BookPersonalTrainings.State, BookPersonalTrainings.Event>(Observable.just(state))
 val referralsUi = absentScreen<Unit, Referrals.Event>()
 val rateClassUi = absentScreen<Unit, Unit>()
 val registrationUi = absentScreen<Unit, Registration.Event>()
